The key store and PEM tests only ever use chains of one or two certificates and stores holding a single trusted certificate. Nothing checks that a chain with an intermediate survives a round trip whole and in order. Nothing checks that several trusted entries are listed together. The JDK-written PKCS12 case only covers a self-signed key entry, and PEM files are only ever written with one certificate each. I want cases for longer chains and multiple entries across the key store, PKCS12 and PEM paths, so that truncation or reordering shows up.

The tests today build every certificate through the certificate helper, which signs a subject key with an issuer pair for one day either side of now. The longest chain any test stores is the two-element [leaf, ca] list in storesReadsAndRemovesKeyAndTrustedEntries. The JDK PKCS12 test stores a single self-signed certificate. The PEM test writes one certificate per file and only combines them by merging files or joining their content. A store or reader that kept only the first two certificates of a chain would pass all of this. So would one that listed only one trusted entry, or a merge that kept only the first block of each PEM file.

The smallest shared piece is a helper that turns a leaf-first sequence of key pairs into a leaf-first certificate chain. Each certificate is signed by the pair after it, and the last one is self-signed. I call it chain and pass it key pairs as varargs. For index i the issuer index is Math.min(i + 1, keys.length - 1), so the final pair issues its own certificate. Subjects are named "level" plus the index, which keeps every subject distinct. For example, chain(leafKeys, intermediateKeys, rootKeys) gives three certificates. CN=level0 is issued by CN=level1, CN=level1 by CN=level2, and CN=level2 by itself. chain(leafKeys, keys) gives CN=level0 issued by CN=level1 and a self-signed CN=level1. The helper collects into an ArrayList and returns List.copyOf, so java.util.ArrayList has to be imported.

Why not just call certificate three times inline in each test, as the existing tests do? Three tests now need chains, and the issuer-follows-subject pattern is easy to get wrong by hand. One helper keeps that wiring in a single place. Serial numbers still come from the clock, so two certificates can share a serial within a millisecond. Their subject names differ, though, and the existing tests already accept the same possibility.

For the BCFKS store I add a new test rather than stretching storesReadsAndRemovesKeyAndTrustedEntries. That test already mixes removal and duplicate rules, and I don't want a chain assertion failing behind them. The new test stores the three-certificate chain as the key entry "key". It stores the intermediate and the root as the trusted entries "intermediate" and "root". Today's code never gets beyond two elements. The new assertion expects getCertificateChain to return all three, leaf, intermediate, root, equal to the stored list.

The same test checks getAllCertificates. It should return exactly a map of "intermediate" to the intermediate and "root" to the root, each as a one-element list. listsTrustedCertificatesOnly already pins down that key entries are left out of that map. Here I extend it to more than one trusted alias. I also reuse the duplicate rule: storing the root again under "root2" must throw IllegalArgumentException. That shows the rule applies to whichever trusted certificate is stored, not only the first. The key is read back through readKeyStore and compared by its private scalar, as elsewhere.

I deliberately leave out removal in the chained case. The intermediate is both a trusted entry and part of the key entry's chain. Whether containsCertificate also looks inside key entry chains is probably an implementation choice. The existing test never separates those cases, so asserting on it would pin behaviour nobody has decided.

For the PKCS12 case, the JDK store gets a second key entry "chained". Its private key is a fresh leaf pair, and its chain comes from chain(leafKeys, keys), passed to setKeyEntry as an array. The original "key" entry and its assertion stay as they are. After loading, getCertificateChain for "chained" must equal the two-element list. The key from readKeyStore under "chained" must match the leaf's private scalar. This matters because a foreign PKCS12 store keeps chain certificates as separate bags. The reader has to reassemble them in order, which a single self-signed certificate never tests.

For PEM, the writesAndReadsPem test gains a chain file written through writeCertificates with a two-certificate list from chain(keyPair(), keys). The file is read back through the path overload of getX509Certificates, which must return both in order. The chain file is then merged ahead of firstFile. The merged file must read as [level0, level1, first], so a merge keeps all blocks of a multi-certificate input in place rather than only its first.

The new lines sit before the private key part of that test, so the key assertions that follow are unchanged. The variable names chainFile and mergedChain avoid the existing merged, firstFile and secondFile names in the same method.

No existing assertion is weakened or removed. The tests only add expectations on top of what is there, and the only non-test change is the new helper and its import.

@@ -26,6 +26,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,20 @@
         return new JcaX509CertificateConverter().getCertificate(builder.build(signer));
     }
 
+    /**
+     * A leaf-first chain for the given pairs: each certificate is signed by the pair after it and
+     * the last one is self-signed.
+     */
+    private static List<X509Certificate> chain(KeyPair... keys) throws Exception {
+        var certificates = new ArrayList<X509Certificate>();
+        for (int i = 0; i < keys.length; i++) {
+            // The last pair issues its own certificate, which makes it the root.
+            var issuer = Math.min(i + 1, keys.length - 1);
+            certificates.add(certificate("level" + i, keys[i], "level" + issuer, keys[issuer]));
+        }
+        return List.copyOf(certificates);
+    }
+
     @Test
     void storesReadsAndRemovesKeyAndTrustedEntries() throws Exception {
         var caKeys = keyPair();
@@ -115,6 +130,30 @@
     }
 
     @Test
+    void storesLongerChainAndSeveralTrustedEntries() throws Exception {
+        var leafKeys = keyPair();
+        var intermediateKeys = keyPair();
+        var rootKeys = keyPair();
+        // [leaf, intermediate, root]: each certificate is signed by the key of the one after it.
+        var chain = chain(leafKeys, intermediateKeys, rootKeys);
+        var store = dir.resolve("store.bcfks");
+
+        KeyStoreUtil.storePrivateKeyAndCertificate(store, "key", leafKeys.getPrivate(), chain, PASSWORD);
+        KeyStoreUtil.storeCertificate(store, "intermediate", chain.get(1), PASSWORD);
+        KeyStoreUtil.storeCertificate(store, "root", chain.get(2), PASSWORD);
+
+        // All three certificates come back in stored order, not only the first two.
+        assertEquals(chain, KeyStoreUtil.getCertificateChain(store, "key", PASSWORD));
+        assertSameKey(leafKeys.getPrivate(), KeyStoreUtil.readKeyStore(store, PASSWORD).getKey("key", PASSWORD));
+        // Both trusted entries are listed; the key entry is still left out.
+        assertEquals(Map.of("intermediate", List.of(chain.get(1)), "root", List.of(chain.get(2))),
+                KeyStoreUtil.getAllCertificates(store, PASSWORD));
+        // The duplicate rule holds for each trusted certificate, not only the first one stored.
+        assertThrows(IllegalArgumentException.class,
+                () -> KeyStoreUtil.storeCertificate(store, "root2", chain.get(2), PASSWORD));
+    }
+
+    @Test
     void listsTrustedCertificatesOnly() throws Exception {
         var keys = keyPair();
         var ca = certificate("ca", keys, "ca", keys);
@@ -138,6 +177,10 @@
         var jdkStore = KeyStore.getInstance("PKCS12", "SUN");
         jdkStore.load(null, null);
         jdkStore.setKeyEntry("key", keys.getPrivate(), PASSWORD, new X509Certificate[] { certificate });
+        // A second key entry carries a two-certificate chain, leaf first, issued by the first key.
+        var leafKeys = keyPair();
+        var chain = chain(leafKeys, keys);
+        jdkStore.setKeyEntry("chained", leafKeys.getPrivate(), PASSWORD, chain.toArray(new X509Certificate[0]));
         var store = dir.resolve("jdk.p12");
         try (var out = Files.newOutputStream(store)) {
             jdkStore.store(out, PASSWORD);
@@ -147,6 +190,9 @@
         // files above.
         assertTrue(KeyStoreUtil.isKey(store, "key", PASSWORD));
         assertEquals(List.of(certificate), KeyStoreUtil.getCertificateChain(store, "key", PASSWORD));
+        // The chained entry comes back whole and in order, with its own key.
+        assertEquals(chain, KeyStoreUtil.getCertificateChain(store, "chained", PASSWORD));
+        assertSameKey(leafKeys.getPrivate(), KeyStoreUtil.readKeyStore(store, PASSWORD).getKey("chained", PASSWORD));
     }
 
     @Test
@@ -174,6 +220,16 @@
         assertEquals(List.of(first, second), PemUtil.getX509Certificates(new String(PemUtil.mergeCertificates(
                 Files.readAllBytes(firstFile), Files.readAllBytes(secondFile)))));
 
+        // A file holding a whole chain reads back in order, and merging keeps all of it ahead of
+        // the next file's certificate.
+        var chain = chain(keyPair(), keys);
+        var chainFile = dir.resolve("chain.pem");
+        PemUtil.writeCertificates(chainFile, chain);
+        assertEquals(chain, PemUtil.getX509Certificates(chainFile));
+        var mergedChain = dir.resolve("merged-chain.pem");
+        PemUtil.mergeCertificates(mergedChain, List.of(chainFile, firstFile));
+        assertEquals(List.of(chain.get(0), chain.get(1), first), PemUtil.getX509Certificates(mergedChain));
+
         // Without a password the key is written plain; with one it is written encrypted.
         var plain = PemUtil.getPrivateKeyContent(keys.getPrivate());
         var encrypted = PemUtil.getPrivateKeyContent(keys.getPrivate(), PASSWORD);
